The autopay dialog listener spells out its analytics event twice, once for confirming and once for cancelling. The two events are meant to match in everything but the last label, yet only a comment says so, and a change to any shared label or to the order has to be made by hand in both places. Make the shared sequence exist once, so the two events cannot drift apart, and make the escaped label texts recognisable to a reader. The reported events, their order, the delete and submit behaviour and the dismissal must all stay exactly as they are.

The listener serves both buttons of one dialog, and kind decides which path runs. On the confirm path without a resubmit, and on the cancel path, onClick assembles a list of strings and hands it to the reporter. Each assembly does the same job: copy the hint list, append a label chosen by flagPending, append a fixed one, append one chosen by the balance radio, then append two closing labels. Only the very last label is meant to differ, and the comment in the cancel branch says exactly that.

The trouble is that nothing except that comment holds the two sequences together. The confirm branch writes the choice of the first label as an if that overwrites str4, while the cancel branch writes it as a conditional expression with str4 as its fallback. The balance label is an if and else in one and a conditional in the other. Somebody comparing them has to work through two different shapes to see that they agree, and somebody changing one can easily miss the other.

The locals at the top make this harder. str2 and str4 hold defaults, but their alternatives are literals further down, repeated in each branch. The label for the pressed button is also typed out twice. Because every text is written in Unicode escapes, a mistake in one copy would not stand out in review, and the reporter would simply receive a slightly different step for one of the two buttons.

I want one private method, reportChoice, that owns the whole sequence and takes the closing label as its argument. That fits the data: four of the five labels depend on the screen's state or on nothing at all, and only the fifth depends on the button. The confirm branch passes LABEL_CONNECT_CONFIRMED and the cancel branch passes LABEL_CONNECT_CANCELLED, so the one intended difference is what a reader sees at each call.

I considered passing kind into the method and choosing the closing label there. That would put a second decision on kind beside the switch that already makes it, and the two would have to agree. I also considered reporting once ahead of the switch, but the confirm path with a true resubmit flag goes to delete and reports nothing, so a shared call up there would start sending an event in a case that is silent today. Keeping the calls inside the branches leaves that case alone.

The eight texts become private constants with names that say what they mean, such as LABEL_BY_BALANCE and LABEL_AMOUNT_UNCHANGED. I keep the escapes character for character, because whatever groups these events on the receiving side probably matches on the exact text. With the constants in place the string locals in onClick have no purpose, and neither does the local for the binding, since reportChoice reads the field directly. The PROPERTIES local in the cancel branch is assigned and never read there, so it goes with the block it sits in.

Take a cancel click, kind 1, with a hint list of two entries "a" and "b", flagPending true and the balance radio checked. Today the cancel branch builds seven strings: "a", "b", the text for a changed amount, the text for choosing the type, "По балансу", the pressed button text and finally "Отмена подключения". Under reportChoice the hints are copied first, flagPending selects LABEL_AMOUNT_CHANGED, the radio selects LABEL_BY_BALANCE, and the passed label closes the list. The result is the same seven strings in the same order.

Now take a confirm click, kind 0, with an unset resubmit flag, an empty hint list, flagPending false and the radio unchecked. At present str4 keeps its default, str takes str2, and five strings are reported, starting with the unchanged amount text and having "По дате" in third position. The new method picks LABEL_AMOUNT_UNCHANGED and LABEL_BY_DATE and ends with LABEL_CONNECT_CONFIRMED, which again gives five equal strings. submitAutoPay still follows the report, so the event is still sent before a submission that might throw.

The copy of the hint list deserves care. The present code fills a fresh list with addAll, so the reporter's own list never grows. Building the new list straight from the collection is also a copy, so appending labels to it leaves hintList untouched. The starting capacity of 6 disappears along with the remark explaining it; it is only a sizing hint and has no bearing on the contents. An empty hint list simply yields the five labels.

One small difference is that each branch now asks the fragment for its reporter once instead of twice. Today one call supplies the object that sends the event and another supplies the hints. The getter probably returns the same injected object every time, which is worth a quick check, and with a single local the hints certainly come from the reporter that sends them. The cast on hintList stays as it is, so I make no new assumption about how that field is declared.

The header comment has to move with the code. It says that both paths copy the hint list and append labels, which already reads oddly next to the later sentence that a true resubmit flag reports nothing. I reword it to speak of each reported event and to name reportChoice as the place where it is built. The constructor, the public fields and the meaning of kind are unaffected: the fragment creates the listener with 0 for the positive button and 1 for the negative one, and both calls keep working unaltered.

A test should capture the array given to reportEvent for both kinds across the four combinations of flagPending and the radio, and compare it whole rather than by its last element. It should also assert that for equal state the two arrays are equal except at the final index, that hintList has its old size after a click, and that a true resubmit flag on kind 0 calls delete without any report. In every case the dialog should be dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in an autopay dialog: kind 0 takes the confirm path and any other kind takes the
- * cancel path. Both paths copy the reporter's hint list into an event path and append five labels:
- * one picked by flagPending, one fixed, one picked by the balance radio, and two closing labels
- * whose last one differs between the paths. Both paths then dismiss the dialog. On the confirm
+ * cancel path. Each reported event is built by reportChoice, which copies the reporter's hint list
+ * into an event path and appends five labels: one picked by flagPending, one fixed, one picked by
+ * the balance radio, and two closing labels. Only the last one differs between the paths, so each
+ * path passes its own. Both paths then dismiss the dialog. On the confirm
  * path, a true resubmit flag sends the existing template's id to the presenter's delete and
  * reports nothing. Otherwise the event is reported and submitAutoPay runs.
  */
@@ -17,6 +18,16 @@
 import lc.deck.tattelecom.data.entity.request_body.AutoPayDeleteRequestBody;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    // Steps of the reported event path, in the order reportChoice adds them.
+    private static final String LABEL_AMOUNT_CHANGED = "\u041f\u043e\u043b\u0435 \"\u0421\u0443\u043c\u043c\u0430 \u043f\u043b\u0430\u0442\u0435\u0436\u0430\" \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u043e\u0441\u044c";
+    private static final String LABEL_AMOUNT_UNCHANGED = "\u041f\u043e\u043b\u0435 \"\u0421\u0443\u043c\u043c\u0430 \u043f\u043b\u0430\u0442\u0435\u0436\u0430\" \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u043e\u0441\u044c";
+    private static final String LABEL_TYPE_CHOICE = "\u0412\u044b\u0431\u043e\u0440 \u0442\u0438\u043f\u0430 \u0430\u0432\u0442\u043e\u043f\u043b\u0430\u0442\u0435\u0436\u0430";
+    private static final String LABEL_BY_BALANCE = "\u041f\u043e \u0431\u0430\u043b\u0430\u043d\u0441\u0443";
+    private static final String LABEL_BY_DATE = "\u041f\u043e \u0434\u0430\u0442\u0435";
+    private static final String LABEL_CONNECT_PRESSED = "\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\"";
+    private static final String LABEL_CONNECT_CONFIRMED = "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f";
+    private static final String LABEL_CONNECT_CANCELLED = "\u041e\u0442\u043c\u0435\u043d\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f";
+
     public final byte kind;
     public final ServiceSettingsBinding binding;
     public final AutoPayFragment presenter;
@@ -29,13 +40,6 @@
 
     public final void onClick(DialogInterface dialogInterface, int i) {
         byte b = this.kind;
-        String str;
-        // Defaults for the labels: str2 is used when the balance radio is unchecked, str3 is
-        // always added, and str4 gives way to its alternate when flagPending is set.
-        String str2 = "\u041f\u043e \u0434\u0430\u0442\u0435";
-        String str3 = "\u0412\u044b\u0431\u043e\u0440 \u0442\u0438\u043f\u0430 \u0430\u0432\u0442\u043e\u043f\u043b\u0430\u0442\u0435\u0436\u0430";
-        String str4 = "\u041f\u043e\u043b\u0435 \"\u0421\u0443\u043c\u043c\u0430 \u043f\u043b\u0430\u0442\u0435\u0436\u0430\" \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u043e\u0441\u044c";
-        ServiceSettingsBinding serviceSettingsBinding = this.binding;
         AutoPayFragment autoPayFragment = this.presenter;
         switch (b) {
             case 0:
@@ -52,36 +56,9 @@
                     // request it started.
                     autoPayPresenter.delete(num);
                 } else {
-                    AnalyticsReporter metricaReporter = autoPayFragment.getMetricaReporter();
-                    // The capacity is only an initial size; the list holds the hint entries
-                    // followed by five labels and grows as needed.
-                    ArrayList<String> eventPath = new ArrayList<>(6);
-
-                    // The hint entries come first so they prefix the event path; addAll copies
-                    // them and leaves the reporter's list unchanged.
-                    eventPath.addAll((Collection<String>) autoPayFragment.getMetricaReporter().hintList);
-
-                    if (autoPayFragment.flagPending) {
-                        str4 = "\u041f\u043e\u043b\u0435 \"\u0421\u0443\u043c\u043c\u0430 \u043f\u043b\u0430\u0442\u0435\u0436\u0430\" \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u043e\u0441\u044c";
-                    }
-
-                    eventPath.add(str4);
-
-                    eventPath.add(str3);
-
-                    if (serviceSettingsBinding.balanceRadio.isChecked())
-                        str = "\u041f\u043e \u0431\u0430\u043b\u0430\u043d\u0441\u0443";
-                    else
-                        str = str2;
-
-                    eventPath.add(str);
-                    eventPath.add("\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\"");
-                    eventPath.add("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f");
-
-                    ArrayList<String> items = eventPath;
                     // The event is reported before submitAutoPay, so it is recorded even if
                     // submission throws.
-                    metricaReporter.reportEvent((String[]) items.toArray(new String[items.size()]));
+                    reportChoice(LABEL_CONNECT_CONFIRMED);
                     autoPayFragment.submitAutoPay();
                 }
                 // Dismissal follows both confirm outcomes, after delete or submit has been
@@ -89,24 +66,25 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                kotlin.reflect.KProperty[] propertyMetadataArr2 = AutoPayFragment.PROPERTIES;
-                AnalyticsReporter cancelReporter = autoPayFragment.getMetricaReporter();
-                ArrayList<String> cancelPath = new ArrayList<>(6);
-                cancelPath.addAll((Collection<String>) autoPayFragment.getMetricaReporter().hintList);
-                // Builds the same sequence as the confirm path except for the final label, so the
-                // two events differ only in their last step.
-                cancelPath.add(autoPayFragment.flagPending ? "\u041f\u043e\u043b\u0435 \"\u0421\u0443\u043c\u043c\u0430 \u043f\u043b\u0430\u0442\u0435\u0436\u0430\" \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u043e\u0441\u044c" : str4);
-                cancelPath.add(str3);
-                str = serviceSettingsBinding.balanceRadio.isChecked() ? "\u041f\u043e \u0431\u0430\u043b\u0430\u043d\u0441\u0443" : str2;
-                cancelPath.add(str);
-                cancelPath.add("\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\"");
-                cancelPath.add("\u041e\u0442\u043c\u0435\u043d\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f");
-                ArrayList<String> cancelItems = cancelPath;
-                cancelReporter.reportEvent((String[]) cancelItems.toArray(new String[cancelItems.size()]));
                 // Reports the cancel event, then dismisses the dialog; no delete or submit runs on
                 // this path.
+                reportChoice(LABEL_CONNECT_CANCELLED);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // Both paths report through here, so their events differ only in the closing label.
+    private void reportChoice(String closingLabel) {
+        AnalyticsReporter metricaReporter = this.presenter.getMetricaReporter();
+        // The hint entries come first so they prefix the event path; the new list is a copy, which
+        // leaves the reporter's list unchanged.
+        ArrayList<String> eventPath = new ArrayList<>((Collection<String>) metricaReporter.hintList);
+        eventPath.add(this.presenter.flagPending ? LABEL_AMOUNT_CHANGED : LABEL_AMOUNT_UNCHANGED);
+        eventPath.add(LABEL_TYPE_CHOICE);
+        eventPath.add(this.binding.balanceRadio.isChecked() ? LABEL_BY_BALANCE : LABEL_BY_DATE);
+        eventPath.add(LABEL_CONNECT_PRESSED);
+        eventPath.add(closingLabel);
+        metricaReporter.reportEvent(eventPath.toArray(new String[eventPath.size()]));
+    }
 }
